On the loan failure screen the back key does nothing, and every other key is swallowed too, so even the volume keys stop working. Pressing back should open the same contact dialog as the home button, so the user gets a next step. Other keys should behave normally.

The activity overrides onKeyDown and returns true for every key code. This does what the header comment says, "every key press swallowed", but the effect is harsh. Back stays on the screen, which is intended, but gives no response at all. Volume and other hardware keys are lost as well. The only way forward is the home button, which calls showContactDialog. A user who instinctively presses back sees nothing happen and may think the app is frozen.

I want back to do something useful while the screen stays where it is. It will call showContactDialog, the same action as mBtnBackHome. That method already creates the ShowDialog lazily and reuses it, so I can call it from a second place with no extra state. I return true only for KeyEvent.KEYCODE_BACK and hand every other key to super.onKeyDown. That gives them default handling through BaseActivity, which probably ends in the platform Activity. I prefer this to overriding onBackPressed. Key handling already lives in onKeyDown, and keeping it there makes the interception of back explicit.

Edge cases come next. Holding back produces repeated key-down events. I only open the dialog when event.getRepeatCount() is 0, so a long press does not re-trigger showCustomDialog again and again. The repeats are still consumed so the activity stays. While the dialog itself is showing, the dialog probably takes the back press, so the activity is not involved. The class header comment has to change because keys are no longer all swallowed. Nothing else in the class changes. WaitActivity still just starts this activity.

Some examples follow. KEYCODE_BACK with repeat count 0 does nothing and returns true today. With the change it opens the contact dialog and returns true, and the activity is not finished. KEYCODE_VOLUME_UP today returns true and the volume does not move. With the change it goes to super.onKeyDown, and the volume changes as usual. A test should check three things. Back opens the dialog and leaves the activity running. A repeated back event does not open it again. A volume key is no longer consumed by this activity.

@@ -1,5 +1,7 @@
 /*
- * Shows the loan failure screen with the toolbar navigation hidden and every key press swallowed.
+ * Shows the loan failure screen with the toolbar navigation hidden. The back key never leaves the
+ * screen; instead it opens the same contact dialog as the home button. Other keys keep their
+ * default handling.
  * The home button opens a contact dialog whose buttons are handled by
  * BorrowFailBottomClickListener. initView broadcasts event 23 with a "fail" key box on RxBus, the
  * same event code BorrowSuccessActivity sends with "success". The ShowDialog helper is created
@@ -76,11 +78,18 @@
     }
 
     /**
-     * 拦截返回键
+     * 拦截返回键，改为弹出联系客服对话框
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key, not only back, so the system never handles the press.
-        return true;
+        // Back never leaves this screen; it offers the contact dialog so the user has a next step.
+        // Repeats from a long press are consumed without reopening the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showContactDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
